SwitchingMembersInjector2 accepts any injectorId and treats every id outside 0 to 5 as an UpdateDocumentBottomSheetFragment. A wrong id is therefore accepted at construction. It then either injects that fragment as if nothing were wrong, or fails later in inject with a cast error about an unrelated type. The bare numbers in the branches also say little about what each one selects.

Give all seven target types an explicit, readable identity, with 6 belonging to UpdateDocumentBottomSheetFragment. Any other id should be refused on construction with an IllegalArgumentException that names the id and the known ones. Ids 0 to 6 must keep working unchanged.

The injector receives an Int called injectorId, stores it, and only looks at it when inject runs. There, a when over the raw number picks a branch, and each branch casts the target to one concrete type. The numbers 0 to 5 have their own branches. Everything else falls into the else branch, which casts to UpdateDocumentBottomSheetFragment and sets its viewModelFactory.

So the seventh type has no id of its own in the code. The convention that 6 means UpdateDocumentBottomSheetFragment exists only on the calling side: ActivityInjectorFactory builds this injector with 6, and the other callers I know of pass values from 0 to 5. Nothing in the class separates 6, which is intended, from 7 or -1, which can only be mistakes. The header comment even documents the catch-all as the rule.

Two examples show the effect. If the injector is built with 7 and given an OnBoardingActvity, construction succeeds, and inject then throws a ClassCastException about UpdateDocumentBottomSheetFragment. The message mentions a type that has nothing to do with the mistake and does not mention the id. If the injector is built with 7 and given an UpdateDocumentBottomSheetFragment, the injection simply works, so the wrong number stays hidden.

This matters most when somebody adds another target type. If they hand out id 7 in a factory and forget the matching branch, the compiler has no objection, because else already covers every Int. The first sign of trouble is the misleading cast failure when that screen is injected. I want the forgotten branch to be noticed at build time and the wrong id to be noticed where it is supplied.

I plan to model the targets as a private enum inside the class, with one constant per type. Each constant carries its injectorId explicitly, from 0 for AppIconSwitchReceiver to 6 for UpdateDocumentBottomSheetFragment. The numbers are a contract with the factories, so I do not want to derive them from ordinal. With ordinal, reordering the constants for readability would silently change which type each caller gets.

The constructor parameter stays an Int in the same position, but it no longer needs to be a property. A property initialiser resolves it to an enum constant while the object is being built, and inject only reads the resolved constant. The secondary constructor delegates to the primary one, so the callers that pass an extra middle argument get the same check with no separate code. An id without a constant throws IllegalArgumentException, and the message gives the rejected id and the ids that exist.

With 7, the new code never reaches inject. The lookup finds no constant, and the constructor fails with the message "No injection target for injectorId 7, known ids are 0, 1, 2, 3, 4, 5, 6". With 6, the lookup returns the constant for UpdateDocumentBottomSheetFragment, and inject performs the same cast and sets viewModelFactory from mainViewModelFactoryProvider exactly as it does now. The list in the message is built from the constants, so it cannot go stale when a type is added.

A smaller option would be to label the last branch 6 and throw from else inside inject. That would produce a clear message, but the failure would still come at injection time, away from the factory that chose the number. It would also keep an else branch, and with else present the compiler cannot tell anyone that a type has no branch. Named Int constants share that second weakness, since a when over Int can never be exhaustive without else.

Once the when ranges over the enum, I can drop else entirely. Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and earlier compilers should at least warn about it. I have not confirmed which Kotlin version the project builds with, so that is worth checking, but the code is valid in either case. I also use values() for the lookup, because it does not depend on a recent language version.

Passing a class reference instead of a number would be more expressive still, but it would force a change on every factory, and those are Java files that pass plain ints to both constructors. Keeping the Int at the boundary and translating it once inside gives most of the benefit without touching them. The enum is private, so no other code can come to depend on it.

I leave the injection bodies alone, because the task concerns how a branch is selected and not what it sets. A target whose type does not match a valid id still throws ClassCastException from the same cast, before any field is set. The header comment does have to change, since its sentence about any other id becomes false. It should describe ids 0 to 6 and the rejection at construction, while the statement about mismatched targets remains correct.

Tests should pin down the boundary. Both constructors should accept each id from 0 to 6, and both should throw IllegalArgumentException for 7 and for -1, with the rejected id in the message. One test should build the injector with 6 and check that viewModelFactory is set on an UpdateDocumentBottomSheetFragment, because that id moves from the catch-all to a branch of its own. Another should pass a mismatched target with a valid id and expect the ClassCastException to remain. These tests probably need a stubbed AppComponent.

@@ -1,8 +1,9 @@
 /*
  * Injects one of seven unrelated target types, chosen by the injectorId given at construction.
  * inject casts the target to that id's type and fills its fields from the app component. Ids 0 to
- * 5 each name one type, and any other id is treated as an UpdateDocumentBottomSheetFragment. A
- * target whose type does not match its id throws ClassCastException before any field is set.
+ * 6 each name one type, as recorded in InjectionTarget, and any other id is rejected at
+ * construction with an IllegalArgumentException. A target whose type does not match its id throws
+ * ClassCastException before any field is set.
  */
 package app.injection3
 
@@ -23,8 +24,42 @@
 @Suppress("RemoveEmptyPrimaryConstructor", "UNCHECKED_CAST")
 internal class SwitchingMembersInjector2 constructor(
     private val appComponent: AppComponent,
-    private val injectorId:Int
+    injectorId: Int
 ) : AndroidInjector<Any> {
+
+    // Resolved while the injector is built, so an unknown id fails where it is supplied and not
+    // later in inject.
+    private val injectionTarget = InjectionTarget.fromInjectorId(injectorId)
+
+    /**
+     * The types this injector can fill, each with the injectorId that the factories pass for it.
+     *
+     * The ids are written out because the factories rely on them. They must not be derived from
+     * the order of the constants.
+     */
+    private enum class InjectionTarget(val injectorId: Int) {
+        APP_ICON_SWITCH_RECEIVER(0),
+        CHECKOUT_PAYMENT_VIEW(1),
+        EDIT_PERSONAL_DATA_FRAGMENT(2),
+        FA_PROGRESS_LAYOUT(3),
+        ON_BOARDING_ACTIVITY(4),
+        SERVICE_SECTION_ACTIVITY(5),
+        UPDATE_DOCUMENT_BOTTOM_SHEET_FRAGMENT(6);
+
+        companion object {
+
+            /**
+             * Returns the target with the given id, or throws IllegalArgumentException if no
+             * target has it.
+             */
+            fun fromInjectorId(injectorId: Int): InjectionTarget =
+                values().firstOrNull { it.injectorId == injectorId }
+                    ?: throw IllegalArgumentException(
+                        "No injection target for injectorId $injectorId, known ids are " +
+                            values().joinToString { it.injectorId.toString() }
+                    )
+        }
+    }
 
     /**
      * The middle argument is ignored, giving the same injector as the primary constructor.
@@ -32,11 +67,13 @@
     constructor(appComponent: AppComponent, ignored: Any?, injectorId: Int) : this(appComponent, injectorId)
 
     override fun inject(`target`: Any) {
-        when(injectorId) {
+        // There is no else branch on purpose: a new InjectionTarget needs a branch of its own.
+        when(injectionTarget) {
             // Single-field branch: only the app alias manager is set.
-            0-> (`target` as AppIconSwitchReceiver).appIconSwitchManager=appComponent.appAliasManagerProvider.get()
+            InjectionTarget.APP_ICON_SWITCH_RECEIVER ->
+                (`target` as AppIconSwitchReceiver).appIconSwitchManager=appComponent.appAliasManagerProvider.get()
 
-            1->{
+            InjectionTarget.CHECKOUT_PAYMENT_VIEW -> {
                 // Casting target in the argument smart-casts it for the two calls that follow, so
                 // they pass it without a cast.
                 CheckoutPaymentView_MembersInjector.injectCheckoutAdapter(
@@ -47,7 +84,7 @@
                 CheckoutPaymentView_MembersInjector.injectSolveliaRemoteConfig(`target`,appComponent.createFirebaseRemoteConfigRepository())
             }
 
-            2 -> {
+            InjectionTarget.EDIT_PERSONAL_DATA_FRAGMENT -> {
                 (`target` as EditPersonalDataFragment).apply {
 
                     viewModelFactory = appComponent.mainViewModelFactoryProvider.get()
@@ -67,7 +104,7 @@
             }
 
 
-            3->{
+            InjectionTarget.FA_PROGRESS_LAYOUT -> {
                 (`target` as FAProgressLayout).apply {
                     // Same theme resolver injection as the checkbox branch of
                     // SwitchingFragmentMembersInjector.
@@ -75,7 +112,7 @@
                 }
             }
 
-            4->{
+            InjectionTarget.ON_BOARDING_ACTIVITY -> {
                 (`target` as OnBoardingActvity).apply {
                     baseActivityHelper = appComponent.baseActivityHelperProvider.get()
                     // FeatureViewModel takes no dependencies, so it is constructed directly.
@@ -85,7 +122,7 @@
                 }
             }
 
-            5->{
+            InjectionTarget.SERVICE_SECTION_ACTIVITY -> {
                 (`target` as ServiceSectionActivity).apply {
                     baseActivityHelper = appComponent.baseActivityHelperProvider.get()
                      iPreference=appComponent.preferenceHelperProvider.get()
@@ -93,7 +130,7 @@
                 }
             }
 
-            else->{
+            InjectionTarget.UPDATE_DOCUMENT_BOTTOM_SHEET_FRAGMENT -> {
                 (`target` as UpdateDocumentBottomSheetFragment).apply {
                     // Only the shared view model factory is set for this fragment.
                     viewModelFactory = appComponent.mainViewModelFactoryProvider.get()
